The push handler fails badly whenever something goes wrong. If the fantasy push preference cannot be read, for example because the session has not been loaded yet, the handler throws and the messaging service crashes instead of treating push as off. If the notification service cannot be obtained, or the platform refuses to post, the message is lost with an uncaught exception and nothing in the log explains why. Messages without a notification block vanish silently. A failure should be logged, the message dropped cleanly, and the service left running.

Today `onMessageReceived` starts with `SessionManager.getMarketingPreference().getFantasyPush()`. The whole chain sits inside an `if`, so it has to produce a value. If `getMarketingPreference()` returns null, which is probably what happens before a session is restored, the call throws a NullPointerException. The same happens if `getFantasyPush()` returns a boxed value that is null. That exception escapes `onMessageReceived`. In a messaging service it probably brings the process down. The user sees a crash caused by a push they may not even want.

The rest of the path has the same weakness. `showNotification` casts `getSystemService(Context.NOTIFICATION_SERVICE)` and uses it straight away. A null there throws on `createNotificationChannel`. `notificationManager.notify(0, ...)` can also throw if the platform refuses the post, probably as a SecurityException or a failure from a bad builder state. In both cases nothing is logged in terms a maintainer can search for. Separately, `if (notification == null) return;` drops data-only messages without a trace. When pushes "don't arrive", nobody can tell whether the message had no notification block at all.

I want each failure to turn into a log line plus a clean drop. For the preference, I move the read into a small private helper that returns a plain boolean. It catches RuntimeException, logs a warning with the throwable, and returns false. An unreadable preference then behaves exactly like an opted-out user, which is the conservative choice. I considered checking `getMarketingPreference()` for null directly. That would mean naming its return type, which the file does not import. It would also miss the case where the flag itself is null and unboxing fails. Catching around the single expression covers both without touching anything outside this file. The comment above the check says an opted-out message is not even logged. That stays true, but I extend it so it also says an unreadable preference leaves a warning and counts as opted out.

For the data-only case I replace the one-line return with a block. It logs at debug level with `remoteMessage.getMessageId()`, so a missing notification can be matched to a sent message. Debug keeps it out of normal log noise. The comment above it says such messages "produce nothing here". I reword it to say they produce no notification, only a debug line.

In `showNotification` I add an early return when the manager is null, logged at error level with the title so the lost message is identifiable. I wrap the `notify` call in a try/catch on RuntimeException. It logs the title and the exception, and a short comment explains why the exception is swallowed. I leave channel creation outside the try. It is a plain call on a manager already known to be non-null. Widening the try would hide more than it needs to.

To keep the messages consistent I add a `TAG` constant set to "RemoteMessage", the tag the existing `Log.v` already uses. That `Log.v` switches to `TAG`, so its output does not change. The fixed notification ID 0, the channel id "default_channel", the icon and the empty-string fallbacks for title and body all stay as they are. Nothing about what callers pass or receive changes. The service is still set up the same way and is still the class registered for FCM events.

Take two examples. First, a message titled "Match starting" arrives while `getMarketingPreference()` returns null. Today the handler throws a NullPointerException on the first line and nothing is posted. With the change, `isFantasyPushEnabled()` logs "Fantasy push preference unavailable, treating as disabled" with the stack trace and returns false, and the handler returns quietly. Second, a data-only message with id "m1" arrives while push is enabled. Today it returns without any output. With the change, the log shows "Ignoring message m1 without a notification block" at debug level, and still nothing is posted.

Edge cases: if `getMessageId()` is null, string concatenation prints "null", which is harmless. The helper catches RuntimeException rather than only NullPointerException, so a failure inside `SessionManager` while reading stored preferences also counts as disabled. I think that is right for a push gate. A genuine Error is not caught and still propagates. A valid preference set to true or false behaves exactly as before, because the helper returns the same value the inline expression did.

A test should pin down three things. With an unreadable preference, `onMessageReceived` returns without throwing and posts nothing. With a message that has no notification block, nothing is posted. When the manager refuses `notify`, the handler completes without throwing. The existing check that this class is the registered messaging service should keep passing unchanged, since nothing about registration is touched.

@@ -24,22 +24,29 @@
  */
 public class MyFirebaseMessagingService extends NotificationReceiver {
 
+    private static final String TAG = "RemoteMessage";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // The preference is checked before anything else, so a message that arrives while the user
-        // has opted out is not even logged.
-        if(!SessionManager.getMarketingPreference().getFantasyPush()){
+        // has opted out is not even logged. A preference that cannot be read only leaves a warning
+        // and counts as opted out instead of crashing the service.
+        if(!isFantasyPushEnabled()){
             return;
         }
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // Messages that carry only data have no notification block and produce nothing here.
-        if (notification == null) return;
+        // Messages that carry only data have no notification block and produce no notification
+        // here, only a debug line naming the message.
+        if (notification == null) {
+            Log.d(TAG, "Ignoring message " + remoteMessage.getMessageId() + " without a notification block");
+            return;
+        }
 
         if (notification.getBody() != null) {
-            Log.v("RemoteMessage", notification.getBody());
+            Log.v(TAG, notification.getBody());
         }
 
         // A missing title or body becomes an empty string, so the builder never receives null
@@ -53,6 +60,10 @@
     private void showNotification(String title, String body) {
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, dropping notification: " + title);
+            return;
+        }
         String channelId = "default_channel";
 
         // Creating a channel whose ID already exists is allowed by the platform, which is why this
@@ -70,7 +81,22 @@
 
         // Every message is posted with the fixed ID 0, so a new message replaces the one before it
         // instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        try {
+            notificationManager.notify(0, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            // Posting can be refused by the platform (for example with a SecurityException); the
+            // message is lost either way, so record why instead of crashing the service.
+            Log.e(TAG, "Failed to post notification: " + title, e);
+        }
+    }
+
+    private boolean isFantasyPushEnabled() {
+        try {
+            return SessionManager.getMarketingPreference().getFantasyPush();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Fantasy push preference unavailable, treating as disabled", e);
+            return false;
+        }
     }
 
 }
